The readings list tests only ever tap or swipe the first row of a list holding one blood pressure reading. Nothing checks that tapping or swiping a lower row acts on that reading rather than the first one. Nothing checks that deleting while a filter is on leaves readings of the other type alone. Nothing checks that sugar and pressure readings share one newest-first order. These are exactly the cases where a wrong adapter position or a stale filtered list would go unnoticed. Cover them with several stored readings, including a reusable way to store a sugar reading.

The class builds blood pressure readings with `storeBloodPressure`, which places a reading yesterday at a chosen hour and minute, inserts it through `ReadingViewModel` and settles. The only sugar reading is built inline in `filterDrawerShowsAllReadingsOrOneType`. It has a hard-coded date of "01/01/2024", a time of "09:00 AM" and a fixed time stamp of 1704099600000L. There is no helper for sugar, so any new test that wants a sugar reading at a known position in the list would have to copy that constructor call again.

The row-action tests each store exactly one reading. `tappingARowEditsThatReading` clicks `rv.getChildAt(0)` and `swipingLeftDeletesAfterTheConfirm` swipes `rv.getChildAt(0)`. With one row, a bug that always edits or deletes the first item, or that reads the adapter position off by one, passes both tests. The same goes for a delete that removes every reading. The final checks are `stored().size()` being 1 after the edit and `stored().isEmpty()` after the delete, and with one reading those cannot tell "the swiped reading" from "everything".

The ordering test `noonReadingSortsByItsRealTime` checks two pressure readings against each other. It never puts a sugar reading between pressure readings. So an adapter that groups by type, or that sorts each type separately and concatenates, would not be caught. The only test mixing both types asserts counts and one substring per filter, never order.

The filter test switches filters and counts rows, but never deletes anything while a filter is active. A delete handler that refreshes with the unfiltered list, or that removes by position from the unfiltered list, would go unnoticed.

I start with a `storeBloodSugar(value, hourOfDay, minute)` helper shaped exactly like `storeBloodPressure`. It goes back one day, sets hour and minute, and formats date and time with the same "dd/MM/yyyy" and "hh:mm a" patterns. It fills the same constructor positions the inline sugar reading uses: "Fasting", "MG/DL", the value in the slot where "95" sat, `profileId`, "Normal" and `when.getTimeInMillis()`. It inserts through the view model and settles. The status "Normal" is stored as given, so I note in a comment that callers pass fasting values in the normal range.

I also rewrite the filter test's sugar reading through the helper at 9:00 yesterday. Its checks are only row counts, ":  95", ":  128 / 84" and the toolbar title. None depend on the sugar reading being dated 2024, so every assertion stays as it is. The test also gains a `settle()` after the sugar insert, which the inline version lacked before `openList`.

New tests need a second pressure reading with another systolic, so `storeBloodPressure` gets called with "131". Its comment says the pulse pressure 44 and mean 99 match 128/84. That stays true of the stored values but reads as if every call matches. I reword it to say they are stored as given and are not recomputed for other systolic values. None of the new checks look at 44 or 99 on a "131" row.

For ordering across types I store pressure 128 at 18:00, sugar 95 at 12:30 and pressure 131 at 8:00, all yesterday, in that insertion order. Newest first by time stamp gives row 0 with ":  128 / 84", row 1 with ":  95" and row 2 with ":  131 / 84". Newest by insertion would give 131, 95, 128 instead. Grouping by type would push the sugar row to the top or bottom. Either way the middle assertion or an end assertion fails. I match the sugar row by ":  95" and not by its time, because I only know for sure how pressure rows show their time.

For editing a lower row I store 128 at 18:00 and 131 at 8:00. After `rows(list)` lays the list out, row 1 is the 8 AM reading of 131. I click `rv.getChildAt(1)`, follow to `AddReadingActivity` and expect `etSystolic` to read "131". Today's single-row test would accept "128" from any first-row bug, but here "128" fails. I type "145", save and reopen the list. I expect two rows: row 0 still ":  128 / 84" at ":  06:00 PM", and row 1 ":  145 / 84" at ":  08:00 AM". `stored().size()` must be 2. That shows the edit updated the tapped reading in place, kept its time stamp, and left the other reading alone. I do not assert the stage or pulse pressure again, since the existing test already covers the recomputation for 145/84.

For swiping a lower row I use the same two readings, check that `rows(list)` has two entries, and swipe `rv.getChildAt(1)` with the existing `swipeLeft`. Calling `rows(list)` before the swipe also guarantees both children are laid out, which the single-row test gets away with skipping. Before the confirm, `stored().size()` must still be 2. After `tapDialog(R.id.tvBtnPositive)` it must be 1, the list must have one row containing ":  128 / 84", and `noReadinglayout` must not be `View.VISIBLE`. I assert "not visible" instead of a specific `GONE` or `INVISIBLE` because I only know the layout's visible state from the existing test.

For deleting under a filter I store pressure 128 at 18:00 and sugar 95 at 8:00, open the list, and filter to "Blood Pressure Readings". The filter test already proves this shows one row. I swipe row 0 and confirm. `stored().size()` must be 1, because the sugar reading survives. `rows(list)` must be empty, because the filter is still in force and hides the sugar row. A refresh that dropped back to all readings would show the sugar row here. Switching to "All Readings" must then show exactly one row containing ":  95". I leave out a toolbar-title check for the filtered state because the only list title the file checks is "All Readings".

I considered a cancel path for the confirm dialog. The only dialog button this class uses is `R.id.tvBtnPositive`, and guessing another button id would rest on something I cannot confirm, so I leave that out. I also considered generalising `swipeLeft` to take a row index, but it already takes any `View`, so passing `rv.getChildAt(1)` is enough.

Every existing assertion stays as it is, and the new tests only add checks. I update the header comment and the class javadoc to say the tests also use several readings to make sure row actions hit the reading under the finger, and that sugar readings are stored through a helper like pressure ones.

@@ -1,8 +1,10 @@
 /*
  * Stores blood pressure and sugar readings through ReadingViewModel and opens the readings list
  * from Home's card. It checks filtering, ordering by time stamp, editing a reading from its row,
- * and deleting one with a left swipe and its confirm dialog. Rows are read as the joined texts
- * that rows() builds, and stored() checks the database after each change.
+ * and deleting one with a left swipe and its confirm dialog. Several readings of both types are
+ * stored where it matters, so that tapping or swiping a lower row, or deleting under a filter, is
+ * shown to act on that reading only. Rows are read as the joined texts that rows() builds, and
+ * stored() checks the database after each change.
  */
 package com.nordevel.reading;
 
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The readings list, its filter drawer, editing a row and deleting one by swiping. */
+/**
+ * The readings list, its filter drawer, editing a row and deleting one by swiping, with one
+ * reading or several.
+ */
 public class ReadingsListTest extends ReadingAppTest {
 
   /** A reading written through the app's view model, at the given hour of yesterday. */
@@ -42,7 +47,8 @@
     when.add(Calendar.DATE, -1);
     when.set(Calendar.HOUR_OF_DAY, hourOfDay);
     when.set(Calendar.MINUTE, minute);
-    // The pulse pressure 44 and mean 99 are stored as given, matching 128/84.
+    // The pulse pressure 44 and mean 99 are stored as given; they match 128/84 and are not
+    // recomputed for other systolic values.
     Readings reading = new Readings(0, "Blood Pressure",
         new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(when.getTime()),
         new SimpleDateFormat("hh:mm a", Locale.US).format(when.getTime()), systolic, "84", "72",
@@ -53,6 +59,26 @@
     return reading;
   }
 
+  /**
+   * A fasting sugar reading in mg/dL written through the app's view model, at the given hour of
+   * yesterday.
+   */
+  private Readings storeBloodSugar(String value, int hourOfDay, int minute) {
+    Calendar when = Calendar.getInstance();
+    when.add(Calendar.DATE, -1);
+    when.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    when.set(Calendar.MINUTE, minute);
+    // The status "Normal" is stored as given, so callers pass fasting values in the normal range.
+    Readings reading = new Readings(0, "Blood Sugar",
+        new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(when.getTime()),
+        new SimpleDateFormat("hh:mm a", Locale.US).format(when.getTime()), null, null, null,
+        null, null, null, "Fasting", "MG/DL", null, null, null, null, value, null, null, "",
+        profileId, null, null, "Normal", when.getTimeInMillis(), null, null, null);
+    new ReadingViewModel(app).insertReading(reading);
+    settle();
+    return reading;
+  }
+
   private Activity openList() {
     home().findViewById(R.id.reading_CardView).performClick();
     return follow();
@@ -61,12 +87,8 @@
   @Test
   public void filterDrawerShowsAllReadingsOrOneType() {
     storeBloodPressure("128", 8, 0);
-    // A fasting sugar reading of 95 mg/dL with a fixed time stamp, inserted next to the blood
-    // pressure reading.
-    Readings sugar = new Readings(0, "Blood Sugar", "01/01/2024", "09:00 AM", null, null, null,
-        null, null, null, "Fasting", "MG/DL", null, null, null, null, "95", null, null, "",
-        profileId, null, null, "Normal", 1704099600000L, null, null, null);
-    new ReadingViewModel(app).insertReading(sugar);
+    // A fasting sugar reading of 95 mg/dL, stored next to the blood pressure reading.
+    storeBloodSugar("95", 9, 0);
     Activity list = openList();
     // All Readings is the starting view, so both types are listed.
     assertEquals(2, rows(list).size());
@@ -113,6 +135,23 @@
   }
 
   @Test
+  public void readingsOfBothTypesShareOneNewestFirstOrder() {
+    storeBloodPressure("128", 18, 0);
+    storeBloodSugar("95", 12, 30);
+    storeBloodPressure("131", 8, 0);
+
+    List<String> rows = rows(openList());
+
+    // Newest first across both types: 6 PM pressure, 12:30 PM sugar, then 8 AM pressure. A list
+    // grouped by type, or ordered by insertion, would put the sugar row first or last or swap the
+    // pressure rows.
+    assertEquals(3, rows.size());
+    assertTrue(rows.get(0), rows.get(0).contains(":  128 / 84"));
+    assertTrue(rows.get(1), rows.get(1).contains(":  95"));
+    assertTrue(rows.get(2), rows.get(2).contains(":  131 / 84"));
+  }
+
+  @Test
   public void tappingARowEditsThatReading() {
     storeBloodPressure("128", 8, 0);
     Activity list = openList();
@@ -140,6 +179,31 @@
   }
 
   @Test
+  public void tappingTheSecondRowEditsOnlyThatReading() {
+    storeBloodPressure("128", 18, 0);
+    storeBloodPressure("131", 8, 0);
+    Activity list = openList();
+    RecyclerView rv = list.findViewById(R.id.rvReadings);
+    // Lays the list out; newest first, so the 8 AM reading of 131 is the second row.
+    rows(list);
+    rv.getChildAt(1).performClick();
+    AddReadingActivity screen = (AddReadingActivity) follow();
+    View page = page(screen, BloodPressureFragment.class);
+    assertEquals("131", ((TextView) page.findViewById(R.id.etSystolic)).getText().toString());
+
+    type(page, R.id.etSystolic, "145");
+    List<String> rows = rows(saveAndOpenList(page));
+
+    assertEquals(2, rows.size());
+    // The 6 PM reading is untouched, and the edited one keeps its 8 AM time and its place.
+    assertTrue(rows.get(0), rows.get(0).contains(":  128 / 84")
+        && rows.get(0).contains(":  06:00 PM"));
+    assertTrue(rows.get(1), rows.get(1).contains(":  145 / 84")
+        && rows.get(1).contains(":  08:00 AM"));
+    assertEquals(2, stored().size());
+  }
+
+  @Test
   public void swipingLeftDeletesAfterTheConfirm() {
     storeBloodPressure("128", 8, 0);
     Activity list = openList();
@@ -154,6 +218,49 @@
     assertTrue(rows(list).isEmpty());
     // Once the list is empty, the no-readings layout is shown.
     assertEquals(View.VISIBLE, list.findViewById(R.id.noReadinglayout).getVisibility());
+  }
+
+  @Test
+  public void swipingTheSecondRowDeletesOnlyThatReading() {
+    storeBloodPressure("128", 18, 0);
+    storeBloodPressure("131", 8, 0);
+    Activity list = openList();
+    RecyclerView rv = list.findViewById(R.id.rvReadings);
+    // Lays both rows out before the second one, the 8 AM reading of 131, is swiped.
+    assertEquals(2, rows(list).size());
+    swipeLeft(rv, rv.getChildAt(1));
+
+    assertEquals(2, stored().size());
+    tapDialog(R.id.tvBtnPositive);
+
+    assertEquals(1, stored().size());
+    List<String> rows = rows(list);
+    assertEquals(1, rows.size());
+    // The reading under the finger is gone; the 6 PM one above it stays listed.
+    assertTrue(rows.get(0), rows.get(0).contains(":  128 / 84"));
+    assertTrue("no-readings layout shown while a reading is left",
+        View.VISIBLE != list.findViewById(R.id.noReadinglayout).getVisibility());
+  }
+
+  @Test
+  public void deletingUnderAFilterKeepsOtherTypes() {
+    storeBloodPressure("128", 18, 0);
+    storeBloodSugar("95", 8, 0);
+    Activity list = openList();
+    filter(list, "Blood Pressure Readings");
+    RecyclerView rv = list.findViewById(R.id.rvReadings);
+    assertEquals(1, rows(list).size());
+    swipeLeft(rv, rv.getChildAt(0));
+    tapDialog(R.id.tvBtnPositive);
+
+    // Only the swiped pressure reading is deleted, and the filter still hides the sugar one.
+    assertEquals(1, stored().size());
+    assertTrue(rows(list).isEmpty());
+
+    filter(list, "All Readings");
+    List<String> rows = rows(list);
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0), rows.get(0).contains(":  95"));
   }
 
   /** A finger put on the row and moved to the left edge, as ItemTouchHelper reads it. */
